The cache refresh for available hotels always runs its room-type tasks on a fixed pool of 50 threads. Operators cannot lower this for a small database or a rate-limited remote service, or raise it for a larger host, without rebuilding. Let hotelbe.properties set the pool size, keeping 50 as the default.

Today updateHotelInfo builds its pool with Executors.newFixedThreadPool(50). It then submits 100 or 101 UpdateRoomTypeCacheThread tasks, so at most 50 hotels are processed at the same moment. Each of those tasks sends several remote requests and opens Hibernate transactions, so 50 is the real concurrency limit against both the service and the database. The number is a literal, and the only way to change it is a code change. Meanwhile work already loads hotelbe.properties into the shared prop just before updateHotelInfo runs, so the natural place for this setting is already loaded.

I want a small private helper that reads an optional key, updateRoomTypeCache.poolSize, from prop, and falls back to a DEFAULT_POOL_SIZE of 50. The pool is then created with that value. I could instead make the split factor of 100 configurable, since it sits right beside the pool. But that factor also sets the latch count and the sublist bounds, which are tied together in the loop's comment. Changing it would reshape how the work is partitioned. The pool size only changes how many tasks run at once, so it is the safer knob. The loop comment says "at most 50", so it has to say the configured size instead.

For edge cases, a missing or blank value returns 50 silently, so installations without the key behave exactly as now. A non-numeric value such as "abc" would make Integer.parseInt throw, and a non-positive one such as "0" or "-3" would make newFixedThreadPool throw. Those log a warning and fall back to 50. Surrounding whitespace is trimmed. Values above 101 are accepted, but they give nothing extra, because there are never more tasks than that. prop is shared across runs and only overwritten key by key, so a key set in an earlier load stays until a later file overwrites it. That matches how the rest of the configuration already behaves. A test should pin the default with the key absent, a valid override, and the fallback for "0" and "abc".

For example, with no key the pool has 50 threads, as before. With updateRoomTypeCache.poolSize=20, 250 hotels are still split into 101 tasks, but only 20 run at once instead of 50. With the value "abc", a warning is logged and 50 is used.

@@ -66,6 +66,32 @@
 	 * quota row, so all rows saved in one run carry the same value.
 	 */
 	private static Long timeStamp;
+
+	/** Pool size used when hotelbe.properties gives no usable value. */
+	private static final int DEFAULT_POOL_SIZE = 50;
+
+	/** Optional key in hotelbe.properties for the number of concurrently running tasks. */
+	private static final String POOL_SIZE_KEY = "updateRoomTypeCache.poolSize";
+
+	/**
+	 * Reads the pool size from prop; a missing value gives the default silently, a non-numeric or
+	 * non-positive value is logged and also gives the default.
+	 */
+	private static int getPoolSize() {
+		String value = prop.getProperty(POOL_SIZE_KEY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_POOL_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+		}
+		logger.warn(POOL_SIZE_KEY + "配置无效:" + value + ",使用默认线程数" + DEFAULT_POOL_SIZE);
+		return DEFAULT_POOL_SIZE;
+	}
 
 	/**
 	 * Both bounds must be present, or a Hotelbe_Biz_Exception is thrown before any configuration
@@ -186,7 +212,7 @@
 			// 最后一个线程酒店数
 			int last = total % 100;
 			// 线程池
-			ExecutorService service = Executors.newFixedThreadPool(50);
+			ExecutorService service = Executors.newFixedThreadPool(getPoolSize());
 			UpdateRoomTypeCacheThread thread = null;
 			// 没有剩余酒店时只启动100个线程
 			CountDownLatch threadSignal = new CountDownLatch(last > 0 ? 101 : 100);
@@ -195,8 +221,8 @@
 			// number is 2 and last is 50: tasks 0–99 take [2i, 2i+2) and task 100 takes [200,
 			// 250). For 300 hotels, last is 0, the loop breaks at i = 100 and 100 tasks run. For
 			// 42 hotels, number is 0, so tasks 0–99 get empty sublists and task 100 takes all 42.
-			// The latch count matches the number of tasks submitted, and the pool runs at most 50
-			// of them at once.
+			// The latch count matches the number of tasks submitted, and the pool runs at most the
+			// configured pool size (50 by default) of them at once.
 			for (int i = 0; i <= 100; i++) {
 				// 第一种处理方式,所有线程都处理相同的酒店数量,最后一个处理剩余酒店
 				if (last > 0) {
